The gate statistics test only follows the happy path. It confirms the date dialog, then confirms the call dialog, and it never checks what the fragment does when a user backs out of either one. A cancelled date dialog should leave the shown day and counts alone. A cancelled call dialog must not start a dial.

The absent count is also only checked on its label and not on the pie. I want these cases covered, and the setup shared so each scenario stays short.

Today the only test, arrivedAndAbsentByClassForThePickedDay, builds a FragmentActivity, adds a StatisticalGateFragment and waits for the first load to fill lv_gate. It then opens the date dialog from circle_date, sets the three NumberPickers and presses the positive button. It checks the tv_count, tv_treatment and tv_expire labels, the first pie slice and the list rows. Finally it taps a teacher cell, confirms the call dialog and expects an ACTION_DIAL intent for tel:13800000002. Every user decision in that flow is a confirmation. Dismissing a dialog is a real user action the fragment has to handle, and nothing exercises it.

Two cases are missing. First, cancelling the date dialog after turning the pickers to another day must not apply that day. If the fragment reads the picker values in a dismiss path, or reloads whatever the pickers hold, the labels would jump to a day the user rejected. Second, cancelling the call dialog must not dial. If the dial were wired to dismissal instead of the positive button, the current test would still pass, because it only ever confirms. Both gaps are specific to this fragment's two dialogs.

There is also a smaller gap in the existing test. It asserts the arrived count on the pie's first entry, but the absent count appears only in the tv_expire label. The comment says the first slice carries the arrived count, so the second entry is probably the absent one. For 2026-12-01 that value should be 1. I add that assertion next to the existing one, which sharpens the test without loosening anything.

Adding two more tests that each repeat the activity build, fragment transaction, first-load await and picker setup would triple that boilerplate. Instead I pull out two private static helpers. showFragment builds the activity, commits the fragment, waits until lv_gate has an adapter and returns the fragment. The caller gets the view and the activity from it. The comment explaining why the first load must finish moves into this helper, because the reason applies to every test that calls it.

openDayDialog clicks circle_date, sets np_year, np_month and np_day, and returns the AlertDialog unconfirmed. That lets each test choose between the positive button and cancel. I considered a helper that always confirms, but then the cancel case would need its own copy of the picker code, which defeats the point.

The first test keeps its assertions and its order; only its setup lines now go through the helpers. Its activity comes from fragment.getActivity(), which returns the same FragmentActivity that was built.

The date-cancel test reads tv_count, tv_treatment and tv_expire after the first load. It opens the dialog with the pickers at 2026-12-01 and calls cancel(), then asserts all three labels still hold the captured values. For example, if the first load shows some date D with its own counts, the labels must still show D and those counts afterwards. They must not show "2026-12-01", "已到\t\t2人" and "未到\t\t1人".

There is no event to await for "nothing happened", so the assertions run right after cancel(). In the confirmed path, tv_count is probably set as soon as the day is accepted. A wrongly applied date would therefore most likely show up there immediately, even if the counts arrive later. I use cancel() rather than a negative button because I cannot rely on the dialog having one. cancel() is the plain back-press path either way.

The call-cancel test picks 2026-12-01 and waits for "已到\t\t2人" so the rows belong to that day. It populates the list, taps tv_item_te on row 1 and cancels the support-library dialog obtained through ShadowDialog. It then asserts with assertNull that getNextStartedActivity on the activity's shadow returns null. In the confirmed flow the same steps give a dial intent with data tel:13800000002. The lambda in await captures root, which is effectively final, so it compiles like the existing one.

Other edits follow from this. assertNull needs a static import beside assertEquals. The file's header comment describes only the confirm flow, so I extend it to mention both dismissal cases. No production code or shared support class changes. The helpers use only calls the test already makes: await, click and ShadowAlertDialog.

@@ -2,7 +2,8 @@
  * Checks the gate attendance statistics fragment for one day. After a year/month/day dialog is
  * confirmed, the arrived and absent labels, the pie and a per-class list must match the server's
  * rows for that date. The test ends by tapping a teacher name in the list and confirming the call
- * dialog, which must start a dial intent for that teacher's number.
+ * dialog, which must start a dial intent for that teacher's number. Cancelling either dialog
+ * instead must leave the shown day untouched and must not dial.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -10,6 +11,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,20 +40,12 @@
 
     @Test
     public void arrivedAndAbsentByClassForThePickedDay() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StatisticalGateFragment fragment = new StatisticalGateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StatisticalGateFragment fragment = showFragment();
+        FragmentActivity activity = fragment.getActivity();
         View root = fragment.getView();
         ListView list = (ListView) root.findViewById(R.id.lv_gate);
-        // The first load must be finished before the date changes, so the label checks below refer
-        // to the answer for the picked day.
-        await(() -> list.getAdapter() != null);
 
-        click(root.findViewById(R.id.circle_date));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(2026);
-        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(12);
-        ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(1);
+        AlertDialog dialog = openDayDialog(root, 2026, 12, 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The arrived label is the sign that the picked day's data is applied: for 2026-12-01 that
         // is 2 arrived and 1 absent.
@@ -61,6 +55,8 @@
         PieChart pie = (PieChart) root.findViewById(R.id.pieChart);
         // The first slice of the pie carries the arrived count, 2.
         assertEquals(2f, pie.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
+        // The second slice carries the absent count, 1.
+        assertEquals(1f, pie.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0f);
 
         // header row, then one row per class; the teacher's name dials the teacher
         assertEquals(3, list.getAdapter().getCount());
@@ -79,4 +75,54 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheDayDialogKeepsTheShownDay() throws Exception {
+        View root = showFragment().getView();
+        String day = text(root, R.id.tv_count);
+        String arrived = text(root, R.id.tv_treatment);
+        String absent = text(root, R.id.tv_expire);
+
+        // The pickers point at another day, but the dialog is dismissed without confirming it.
+        openDayDialog(root, 2026, 12, 1).cancel();
+        assertEquals(day, text(root, R.id.tv_count));
+        assertEquals(arrived, text(root, R.id.tv_treatment));
+        assertEquals(absent, text(root, R.id.tv_expire));
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        StatisticalGateFragment fragment = showFragment();
+        View root = fragment.getView();
+        click(openDayDialog(root, 2026, 12, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> text(root, R.id.tv_treatment).equals("已到\t\t2人"));
+        ListView list = (ListView) root.findViewById(R.id.lv_gate);
+        shadowOf(list).populateItems();
+
+        click(list.getChildAt(1).findViewById(R.id.tv_item_te));
+        android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        call.cancel();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    // Shows the fragment in a fresh activity. The first load must be finished before the date
+    // changes, so later label checks refer to the answer for the picked day.
+    private static StatisticalGateFragment showFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StatisticalGateFragment fragment = new StatisticalGateFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_gate);
+        await(() -> list.getAdapter() != null);
+        return fragment;
+    }
+
+    // Opens the date dialog and sets its pickers, leaving the choice to confirm or cancel to the caller.
+    private static AlertDialog openDayDialog(View root, int year, int month, int day) throws Exception {
+        click(root.findViewById(R.id.circle_date));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(day);
+        return dialog;
+    }
 }
